The Logos tests repeat the same steps in several places. Opening the Logos tab and choosing the animals category appears both in the first test and in the shared logo setup, though only the first test waits for the UI to settle and checks that the tab is shown. Capturing the logo and double-tapping it is copied into two tests, and only one of them checks that the options panel opened. The tint check is also spelled out twice. These steps should live in one place each, so every test gets the same waiting and the same checks.

The file drives the Logos tab through real clicks and then reads state from static fields. At the moment the same handful of interactions is written out longhand wherever it is needed. The first test clicks addLogos, idles, checks that logosButtonLayout is visible, then clicks animalLogos, idles and looks up logosRecyclerView. editorWithLogo performs the same two clicks without any Taps.idle() between or after them, and without the visibility check, before tapping item 1. So the shared setup and the one test that exercises the tab are not actually doing the same thing, although they are meant to.

The options panel has the same problem. doubleTapOpensLogoOptionsThatTintFadeAndClose captures (d_2) StickerView.B, calls doubleTapCurrentSticker() and asserts that logosOptionsLayout is VISIBLE. paletteWithTextSelectedHintsAndLeavesLogo captures the logo and double-taps in exactly the same way, but never checks that the panel opened. If the double tap stopped opening the panel, that test could still pass for the wrong reason. The colour list might then never reach its own click handling, the "Select Image Sticker" toast might never appear, and the null filter would hold trivially. Putting the capture, the double tap and the visibility check in one helper gives both tests the same precondition.

The tint assertion is the third repetition. The red check and the blue check each resolve a colour resource through getResources().getColor, build a PorterDuffColorFilter with MULTIPLY and compare it with logo.j.getColorFilter(). Only the resource id differs. A helper that takes the editor, the logo and the colour resource turns each of those into a single line. The comment about PorterDuffColorFilter equality can then live in one place instead of sitting above only the first of the two.

I could fold everything into one large helper that returns a fully prepared editor. But the first test asserts between the steps. It checks assertCategories(editor, -1) after the tab opens and before a category is chosen, then assertCategories(editor, 1) after. So I split the tab work into two helpers. openLogosTab clicks addLogos, idles and asserts that logosButtonLayout is visible. chooseAnimals clicks animalLogos, idles and returns the RecyclerView. The first test keeps its category assertions between the two calls, and editorWithLogo becomes two calls followed by the tap on item 1. Returning the list from chooseAnimals also removes the separate findViewById for logosRecyclerView in both callers.

For the options panel, openLogoOptions takes the editor, reads StickerView.B as a d_2 before the double tap, calls doubleTapCurrentSticker(), asserts logosOptionsLayout is VISIBLE and returns the logo. The capture has to happen before the double tap, as it does today. The comment explaining why the object is kept moves into the helper with it, and so does the note about the double-tap time. Both tests then start with editorWithLogo() followed by openLogoOptions(editor). The third test goes on to add text, and StickerView.B changes to a c.e.a.a.k. It still holds the earlier d_2 reference it was given, so the final null-filter assertion checks the same object as before.

The cast in openLogoOptions is safe because editorWithLogo already asserts that StickerView.B is a d_2 before returning. I keep that assertion where it is. Nothing checked today is dropped. The tab-visibility check now also runs in the two double-tap tests through editorWithLogo, and the options-visibility check now also runs in the palette test. Both are sharper preconditions, not looser ones.

The one behavioural difference in setup is that editorWithLogo now calls Taps.idle() after each click, as the first test already does after the same clicks. I expect this to be harmless, since the first test relies on idling at exactly those points and then taps an item in the list the same way. Without the idle, the list might only be populated because the adapter happens to update synchronously. Waiting makes the setup less dependent on that.

Here is how the flows compare. Under the present lines, paletteWithTextSelectedHintsAndLeavesLogo goes from two untimed clicks straight to a double tap and to adding "Shop", with no check that either the tab or the options panel is shown. Under the new lines, the same test first asserts that logosButtonLayout is VISIBLE, idles after choosing animals, and asserts that logosOptionsLayout is VISIBLE after the double tap, before any text is added. For the tint, assertTint(editor, logo, R.color.red) builds the same filter from the same resource as the current red block. assertTint(editor, logo, R.color.blue) does the same for blue. The expected values are identical to today's.

The local names red and blue disappear, and the test body no longer mixes resource lookups with UI steps. The seek bar check at 100 and the logoOk GONE check stay exactly as they are. The comments on the colour-list position and on the picker's blue result stay where they explain test-specific expectations.

What the tests pin down is unchanged: the categories' drawables before and after choosing animals, the list length against BackgroundCategory.animalsItems, the resource of the second item, the toasts, the two MULTIPLY filters, the alpha of 100, and the panel hiding with GONE. The difference is that every test reaches those points through the same checked steps.

@@ -48,19 +48,15 @@
     @Test
     public void logosTabCategoryAndTapAddsLogoSticker() throws Exception {
         EditorActivity editor = Taps.editor();
-        editor.findViewById(R.id.addLogos).performClick();
-        Taps.idle();
-        assertEquals(View.VISIBLE, editor.logosButtonLayout.getVisibility());
+        openLogosTab(editor);
         // An index of -1 matches no entry, so before any category is chosen every button must show
         // its _lg_black drawable.
         assertCategories(editor, -1);
 
-        editor.findViewById(R.id.animalLogos).performClick();
-        Taps.idle();
+        RecyclerView list = chooseAnimals(editor);
         // animalLogos is entry 1 in CATEGORIES ({"animal", "animals"}), so only that button must
         // turn to animals_lg_blue.
         assertCategories(editor, 1);
-        RecyclerView list = editor.findViewById(R.id.logosRecyclerView);
         // The item count must equal BackgroundCategory.animalsItems.length, which ties the list's
         // contents to that array.
         assertEquals(BackgroundCategory.animalsItems.length, list.getAdapter().getItemCount());
@@ -79,28 +75,19 @@
     @Test
     public void doubleTapOpensLogoOptionsThatTintFadeAndClose() throws Exception {
         EditorActivity editor = editorWithLogo();
-        // Keeps the object held in StickerView.B right after the add, so the later asserts see
-        // changes made to that same object.
-        d_2 logo = (d_2) StickerView.B;
-        // The two touches must fall within the double-tap time for the options panel to open.
-        doubleTapCurrentSticker();
-        assertEquals(View.VISIBLE, editor.logosOptionsLayout.getVisibility());
+        d_2 logo = openLogoOptions(editor);
 
         // Position 2 of the colour list is expected to be R.color.red, applied as a MULTIPLY
         // filter.
         Taps.tapItem(editor.findViewById(R.id.logoColorsRV), 2);
-        int red = editor.getResources().getColor(R.color.red);
-        // PorterDuffColorFilter equality compares its colour and mode, so a freshly built filter
-        // can be compared with the one applied.
-        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY), logo.j.getColorFilter());
+        assertTint(editor, logo, R.color.red);
 
         editor.findViewById(R.id.logoColorPickerImageView).performClick();
         // Whatever colour the picker confirms here must equal R.color.blue, and it must replace
         // the red filter from the list.
         Taps.pickerOk();
         Taps.idle();
-        int blue = editor.getResources().getColor(R.color.blue);
-        assertEquals(new PorterDuffColorFilter(blue, PorterDuff.Mode.MULTIPLY), logo.j.getColorFilter());
+        assertTint(editor, logo, R.color.blue);
 
         ((SeekBar) editor.findViewById(R.id.logoSeekBar)).setProgress(100);
         // Progress 100 must become alpha 100 unchanged, not a value scaled to 255.
@@ -114,8 +101,7 @@
     @Test
     public void paletteWithTextSelectedHintsAndLeavesLogo() throws Exception {
         EditorActivity editor = editorWithLogo();
-        d_2 logo = (d_2) StickerView.B;
-        doubleTapCurrentSticker();
+        d_2 logo = openLogoOptions(editor);
         Taps.addText(editor, "Shop");
         // After text is added, StickerView.B must hold a c.e.a.a.k rather than the logo captured
         // above.
@@ -131,9 +117,8 @@
     /** Editor with the second animals logo added through the Logos tab. */
     private static EditorActivity editorWithLogo() throws Exception {
         EditorActivity editor = Taps.editor();
-        editor.findViewById(R.id.addLogos).performClick();
-        editor.findViewById(R.id.animalLogos).performClick();
-        Taps.tapItem(editor.findViewById(R.id.logosRecyclerView), 1);
+        openLogosTab(editor);
+        Taps.tapItem(chooseAnimals(editor), 1);
         assertTrue(StickerView.B instanceof d_2);
         return editor;
     }
@@ -146,6 +131,39 @@
         float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
         Taps.touch(EditorActivity.stickerView, x, y);
         Taps.touch(EditorActivity.stickerView, x, y);
+    }
+
+    /** Opens the Logos tab and checks that its category buttons are shown. */
+    private static void openLogosTab(EditorActivity editor) {
+        editor.findViewById(R.id.addLogos).performClick();
+        Taps.idle();
+        assertEquals(View.VISIBLE, editor.logosButtonLayout.getVisibility());
+    }
+
+    /** Chooses the animals category and returns the list it fills. */
+    private static RecyclerView chooseAnimals(EditorActivity editor) {
+        editor.findViewById(R.id.animalLogos).performClick();
+        Taps.idle();
+        return editor.findViewById(R.id.logosRecyclerView);
+    }
+
+    /** Double-taps the logo just added, checks that the options panel opened and returns that logo. */
+    private static d_2 openLogoOptions(EditorActivity editor) {
+        // Keeps the object held in StickerView.B right after the add, so the later asserts see
+        // changes made to that same object.
+        d_2 logo = (d_2) StickerView.B;
+        // The two touches must fall within the double-tap time for the options panel to open.
+        doubleTapCurrentSticker();
+        assertEquals(View.VISIBLE, editor.logosOptionsLayout.getVisibility());
+        return logo;
+    }
+
+    /** The logo carries the given colour resource as a MULTIPLY filter. */
+    private static void assertTint(EditorActivity editor, d_2 logo, int colorRes) {
+        int color = editor.getResources().getColor(colorRes);
+        // PorterDuffColorFilter equality compares its colour and mode, so a freshly built filter
+        // can be compared with the one applied.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), logo.j.getColorFilter());
     }
 
     /** Category chosen (0-based) shows its _lg_blue drawable, every other one _lg_black; -1: all black. */
